When the feedback options request fails, the screen shows a toast and never asks for them again. Pulling to refresh, or returning after adding feedback, reloads only the list. The type and urgency lists stay empty for the rest of the visit, and the user has to leave and reopen the screen to get them back. A refresh should also retry the options while they have not loaded successfully, and then load page 1 as usual. A refresh whose options retry fails again should stop its spinner instead of spinning forever.

Today the options are requested once, in initObserver. The interactiveLiveData observer treats a response as successful when the code is 200 or the message is empty. On success it appends types and degrees to the adapter, sets pageIndex to 1 and calls loadFeedbackList. In any other case it only shows the message as a toast. Nothing records whether the options ever arrived, and nothing requests them a second time.

Both refresh paths behave the same way. onRefresh sets pageIndex to 1 and calls loadFeedbackList(1). onMessageEvent for a RefreshFeedbackEvent sets pageIndex to 1 and loads the list too. Neither looks at the options. So after a failed first options call, say code 500 with message "error", the user sees the toast and an unloaded list. A pull-to-refresh then fetches page 1 of the list, but feedbackTypes and emergencyDegrees stay empty, and no gesture on the screen refills them.

I want the activity to remember whether the options have succeeded, and to use that when a refresh comes in. I add a public boolean, optionsLoaded, which starts false and is set to true in the success branch of the options observer, just before the existing page-1 load. It is public only because pageIndex and adapter already are, which keeps tests able to read it.

Both onRefresh and onMessageEvent then call one private helper that resets pageIndex to 1. If optionsLoaded is true, the helper calls loadFeedbackList(1) exactly as before. If it is false, it calls loadInteractiveOptions instead. A successful options response already sets pageIndex to 1 and loads page 1 from inside the observer, so loading the list as well would request page 1 twice. One helper keeps the two entry points from drifting apart, since the old comment already said the event behaves like a pull-to-refresh.

I considered always requesting the options on every refresh. That breaks something the options observer depends on. It uses addAll, so every successful emission appends its entries after the ones already present. Refetching on each refresh would duplicate every type and degree in the adapter. Gating the retry on optionsLoaded means our own requests stop once a successful emission has arrived, though requests already in flight can still each succeed. The append behaviour can stay as it is.

There is one loose end. A refresh that retries the options might fail again. In the old flow a refresh always produced a list response, and the list observer passes that to AppUtils.updateListStateDefault, which probably ends the refresh animation. A failed options retry produces no list response, so the spinner would never stop. In the failure branch, after the existing toast, I therefore call finishRefresh on binding.list. That view is already used as a SmartRefreshLayout when the listeners are set, so no new dependency is needed. Calling it when no refresh is running should be harmless, so the initial failure needs no special case.

Load-more is left alone. It still increments pageIndex and requests that page whatever the state of the options. Page numbering is unaffected, because the helper sets pageIndex to 1 on both paths.

There is a visible difference for callers. While the options have never succeeded, a RefreshFeedbackEvent or pull-to-refresh no longer loads the list directly. It loads the list only once the retried options come back successfully. If the retry fails, the user gets the toast again, the list stays unloaded, and the refresh indicator stops. I think that is the right trade, because a list without types and degrees is the broken state this work is meant to remove. Once the options have succeeded, both paths behave exactly as before. There is one subtle case. If the adapter were still null when a successful response arrived, optionsLoaded would still become true and the types would never be filled. Since initView creates the adapter, that is probably not reachable in practice.

Some comments become wrong and need fixing. The observer comment says a failed options response leaves the list unloaded "until a refresh or an event triggers a load". After this work, a refresh or event first retries the options. The onRefresh comment about "the literal 1" no longer applies, because that body moves into the helper, which passes 1 itself. The class header still holds: a refresh, a RefreshFeedbackEvent and a successful options load all reset pageIndex to 1.

A test should pin down four things. After a failing options emission, a refresh calls loadInteractiveOptions and not loadFeedbackList. After a success, a refresh calls loadFeedbackList(1) and does not request the options again. Retrying after one failure and then one success leaves each type present exactly once in feedbackTypes. A second failure during a refresh finishes the refresh layout. The existing route test, which clicks addCallback and reads adapter.items, is untouched by this.

@@ -59,6 +59,12 @@
      * gestures then make it 3.
      */
     public int pageIndex = 1;
+
+    /**
+     * True once the feedback options have come back successfully. While it is false, a refresh or
+     * a RefreshFeedbackEvent asks for the options again instead of only reloading the list.
+     */
+    public boolean optionsLoaded = false;
 
     public static final int defaultFlag = 0;
 
@@ -105,10 +111,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(RefreshFeedbackEvent event) {
         // Resets paging to page 1 and reloads, the same as a pull-to-refresh.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets paging to page 1. If the feedback options have not loaded yet they are requested
+     * again, and their observer loads page 1 on success; otherwise page 1 is requested directly.
+     */
+    private void reloadFromFirstPage() {
         PersonalFeedBackActivity.this.pageIndex = 1;
         final PersonalFeedbackVM feedbackVM = viewModel;
         if (feedbackVM != null) {
-            feedbackVM.loadFeedbackList(PersonalFeedBackActivity.this.pageIndex);
+            if (optionsLoaded) {
+                feedbackVM.loadFeedbackList(1);
+            } else {
+                feedbackVM.loadInteractiveOptions();
+            }
         }
     }
 
@@ -171,7 +189,8 @@
 
                             // Page 1 is fetched only after the options succeed. A failed options
                             // response leaves the list unloaded until a refresh or an event
-                            // triggers a load.
+                            // retries the options.
+                            optionsLoaded = true;
                             pageIndex = 1;
                             //加载反馈列表
                             final PersonalFeedbackVM listVM = viewModel;
@@ -182,6 +201,16 @@
 
                             AppUtils.showToast(it.getMsg());
 
+                            // No list load follows a failed options response, so a pull-to-refresh
+                            // that retried the options is stopped here instead.
+                            final ActivityPersonalFeedbackBinding failedBinding = binding;
+                            if (failedBinding != null) {
+                                SmartRefreshLayout refreshLayout = failedBinding.list;
+                                if (refreshLayout != null) {
+                                    refreshLayout.finishRefresh();
+                                }
+                            }
+
                         }
                     }
                 });
@@ -248,12 +277,9 @@
 
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        PersonalFeedBackActivity.this.pageIndex = 1;
-                        final PersonalFeedbackVM feedbackVM = viewModel;
-                        if (feedbackVM != null) {
-                            // Passes the literal 1, matching the reset just above.
-                            feedbackVM.loadFeedbackList(1);
-                        }
+                        // Same as a RefreshFeedbackEvent: page 1, retrying the options first if
+                        // they have not loaded yet.
+                        reloadFromFirstPage();
                     }
 
 
